When a live load fails, the callback always clears the cached last load, home, group and channel, flags a refresh, and starts a new load from the same config before it reports the error. A screen that only wants the failure reported has no way to get that today. It has to accept a full reload that throws away whatever was still cached. The live callback should be able to report a failure without the reload when the caller asks for that. Existing callers must keep today's reload-then-report behaviour unchanged.

The callback routes on `kind`. The default branch of `onMessage` is the one used for the live screen. It casts the payload to `Config` and nulls `lastLoaded`, `cachedHome`, `cachedGroup` and `cachedChannel` on `LiveManager.instance`. It sets `LiveSettings.instance.pendingRefresh` to true, calls `setConfig(config)` and then `load(callback)`. Only after all that does it call `Notify.show(error)` and `onLoadError()` on the activity. Nothing in the callback lets a caller choose to skip the reload, so every live failure leads to another load attempt and a wiped cache.

That is the gap. The live screen builds this callback with kind 2 and a config when it calls `cache.load`. A failure therefore always throws away cached home, group and channel state, even when the caller would rather keep that state and let the user decide what to do next. The callback already carries everything the branch needs except that one decision, so the decision belongs with the callback.

I want to add a boolean field that is set at construction and says whether the live error path reloads. The existing three-argument constructor delegates to a new four-argument one and passes true. Both current call sites, the home screen with kind 0 and the live screen with kind 2, keep their exact behaviour and need no change. A caller that wants report-only behaviour uses the four-argument form with false.

I considered using a new `kind` value for "live without reload" instead. But `onRun` and `onMessage` treat every kind other than 0 and 1 as live through `default`, while `onStart` shows loading only for `case 2`. Adding a fourth number would make those switches harder to read and would mix routing with a behaviour option. A separate flag keeps `kind` meaning only which screen is the target.

In `onMessage`, the whole reload sequence moves inside a check on the flag. That covers the cast of the payload to `Config`, the new `TaskCallback(7)`, the cache clearing, `pendingRefresh`, `setConfig` and `load`. The two steps after it, `Notify.show(error)` and `onLoadError()`, stay outside the check and run in both cases. Their order relative to the reload does not change when the reload runs. The comment that says the error is shown "only after the reload has started" becomes false when there is no reload, so I reword it to "after any reload has started". I also extend the class header comment so it no longer says the live case always reloads.

Edge cases: with the flag false the payload is never cast in `onMessage`, so a live callback built that way no longer throws `ClassCastException` there for a non-`Config` payload. Callers should still pass the config, though. The flag is ignored for kinds 0 and 1, which only call `Notify.show(error)` either way. `onStart` and `onRun` do not read it, so loading is still shown and `apply(LiveActivity.getPending())` still runs on success. The field is public and final like the other three, so it matches the class's style.

For kind 2 built through the old constructor, a failure with message "timeout" behaves as it does today. The four cache fields become null, `pendingRefresh` becomes true, `setConfig` and `load` run, then "timeout" is shown and `onLoadError()` is called. With the new constructor and false, the same failure leaves `lastLoaded`, `cachedHome`, `cachedGroup` and `cachedChannel` as they were and leaves `pendingRefresh` untouched. It only shows "timeout" and calls `onLoadError()`. For kind 0 with "bad config", both forms show "bad config" and nothing else.

A test should pin down three things. First, the three-argument constructor yields reload behaviour: after `onMessage` on kind 2, the cache fields are null and `pendingRefresh` is set. Second, passing false leaves pre-set cache values intact and never calls `load`, while `onLoadError()` and the notification still happen. Third, kinds 0 and 1 behave identically regardless of the flag.

@@ -4,7 +4,7 @@
  * drives LiveActivity, whose payload is read as a Config. Each branch casts target and payload
  * without checks, so both must match the kind or a ClassCastException follows. onStart shows
  * loading only in the live case, onRun applies the result, and onMessage shows the error, with the
- * live case also reloading its data.
+ * live case also reloading its data unless the callback was built without that reload.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
   public final int kind;
   public final BaseActivity target;
   public final Object payload;
+  // Only read by the live kind: when false, a failed load shows the error and tells the activity
+  // without clearing the cache or starting another load.
+  public final boolean reloadOnError;
 
   @Override
   public void onStart() {
@@ -75,20 +78,22 @@
         Notify.show(error);
         return;
       default:
-        Config config = (Config) this.payload;
-        TaskCallback callback = new TaskCallback(7);
-        // The cached last load, home, group and channel are cleared, and a refresh is flagged,
-        // before setConfig and load run. The reload therefore starts from the given config without
-        // those entries.
-        KeepCache cache = LiveManager.instance;
-        cache.lastLoaded = null;
-        cache.cachedHome = null;
-        cache.cachedGroup = null;
-        cache.cachedChannel = null;
-        LiveSettings.instance.pendingRefresh = true;
-        cache.setConfig(config);
-        cache.load(callback);
-        // The error is shown only after the reload has started, and then the activity is told that
+        if (this.reloadOnError) {
+          Config config = (Config) this.payload;
+          TaskCallback callback = new TaskCallback(7);
+          // The cached last load, home, group and channel are cleared, and a refresh is flagged,
+          // before setConfig and load run. The reload therefore starts from the given config
+          // without those entries.
+          KeepCache cache = LiveManager.instance;
+          cache.lastLoaded = null;
+          cache.cachedHome = null;
+          cache.cachedGroup = null;
+          cache.cachedChannel = null;
+          LiveSettings.instance.pendingRefresh = true;
+          cache.setConfig(config);
+          cache.load(callback);
+        }
+        // The error is shown after any reload has started, and then the activity is told that
         // loading failed.
         Notify.show(error);
         LiveActivity activity = (LiveActivity) this.target;
@@ -99,9 +104,15 @@
   }
 
   public ActivityCallback2(BaseActivity activity, Object caller, final int kind) {
+    this(activity, caller, kind, true);
+  }
+
+  public ActivityCallback2(
+      BaseActivity activity, Object caller, final int kind, final boolean reloadOnError) {
     super(7);
     this.kind = kind;
     this.target = activity;
     this.payload = caller;
+    this.reloadOnError = reloadOnError;
   }
 }
